The study home screen gives no trace of what happens when a panel is tapped. When a list screen shows the wrong content, nothing says which panel was tapped or which "type" and "name" were sent, so a mix-up between the four list panels cannot be told apart from a fault in the list screen itself. A click on a view with an unexpected id is dropped without a word. Tapping a panel should leave a debug line naming the panel, the target screen and any extras sent. Unexpected clicks should produce a warning. Navigation itself must not change.

The activity wires six panels to a single onClick, which switches on the clicked view's id. Four cases build an Intent for JinengActivity with an integer "type" from 0 to 3 and a "name" title. The jiangpin and xuexi cases start their screens with a bare Intent. Every case ends in startActivity, and the default branch is an empty break. Nothing in this path writes to the log.

The four list cases are nearly identical and differ only in two literals, so a slip in one of them is easy to make and hard to spot. Say the neixun case sent type 2. The list screen would then show the regulations list under the enterprise-training title, and the device log would offer nothing pointing back to this screen. The empty default branch has the same weakness in another form. If the layout ever gains a panel, or an id changes so it no longer matches a case, the tap does nothing and there is no clue why.

I want one debug line per launch that records what actually left this activity. It should name the clicked view, the full class name of the target component, and, when present, the "type" and "name" extras read back from the Intent. Reading them back from the Intent matters. Logging the literals a second time would only repeat whatever mistake the case already contains. Reading the Intent shows the exact values handed to startActivity. For the default branch, a warning that names the unknown view is enough.

The log call could go inline in every case, but that would copy the same string-building six times, which is the pattern that invites mistakes here. Instead I add a small private helper, logLaunch(View, Intent). Each case calls it just before startActivity. The jiangpin and xuexi cases then need a local Intent so they can hand it to the helper, and xuexi gets braces like its siblings. A second helper, describeView, turns a view into a readable label. It gives the resource entry name plus the id in hex, or just the hex id when the id has no resource name, or "no id" for View.NO_ID. Both the launch line and the default-branch warning use it. I considered logging only the raw integer id, but in a device log a bare resource id means little. The entry name is what a reader can match against the layout.

getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. That is exactly the case the default branch can meet, so describeView catches it and falls back to the hex form. A logging helper must never be the thing that crashes a click. This needs an import of android.content.res.Resources. Logging needs android.util.Log, and a TAG constant keeps the tag consistent with the class name.

In logLaunch, an Intent built from a context and a class always carries a component, so getComponent should not be null on any of the six paths. I still guard it and print "null", because the helper takes any Intent. The choice between the two log formats rests on hasExtra("type"). Only the four JinengActivity intents carry that extra. getIntExtra("type", -1) therefore never falls back to -1 on a path that reaches that branch.

setListener also gains one debug line after the six setOnClickListener calls. It confirms the panels were wired, which helps rule out injection problems when a tap seems ignored. If injection had failed, the earlier calls would already have thrown before reaching the line, so its presence in the log is meaningful.

Take a tap on neixun as an example. Today it starts JinengActivity with type 1 and name "企业培训学习列表" and logs nothing. Afterwards the same activity starts with the same extras. Before that, a debug line under the DaxueActivity tag reads "open neixun (0x…hex id…) -> …jineng.JinengActivity type=1 name=企业培训学习列表", with the full package prefix on the class name. A tap on jiangpin yields "open jiangpin (…) -> …jiangpin.JiangpinActivity" with no extras part. A click reaching the default branch, which today is silent, yields a warning such as "onClick: unhandled view no id" for a view without an id.

Behaviour otherwise stays as it is. Each case builds the same Intent with the same extras and calls startActivity once, in the same order. The default branch still does nothing beyond logging. The main activity keeps launching this screen the same way. The Robolectric test that builds this activity with setup() still reaches setListener, and the one new log call there runs harmlessly under Robolectric. A test worth adding performs a click on each list panel and checks the started Intent's "type" and "name" extras, 0 to 3 with their titles. With the shadow log it can also assert that a debug line containing "type=1" appears for neixun. A further test clicks an id-less view through onClick and checks that no exception escapes and a warning is logged.

@@ -7,6 +7,8 @@
 package com.evlavik.pharmacy.home_study;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DaxueActivity extends BaseTitleActivity implements View.OnClickListener {
+
+	private static final String TAG = "DaxueActivity";
 
 	/**
 	 * The xUtils view-injection annotation fills these fields from the layout, so the class never
@@ -56,6 +60,7 @@
 		peixun.setOnClickListener(this);
 		jiangpin.setOnClickListener(this);
 		xuexi.setOnClickListener(this);
+		Log.d(TAG, "setListener: click listeners installed on 6 panels");
 	}
 
 	@Override
@@ -68,33 +73,74 @@
 			{	Intent intent = new Intent(mActivity,JinengActivity.class);
 				intent.putExtra("type",0);
 				intent.putExtra("name","职业技能学习列表");
+				logLaunch(v, intent);
 				startActivity(intent);
 			}break;
 			case R.id.neixun:{
 				Intent intent = new Intent(mActivity, JinengActivity.class);
 				intent.putExtra("type",1);
 				intent.putExtra("name","企业培训学习列表");
+				logLaunch(v, intent);
 				startActivity(intent);
 			}break;
 			case R.id.fagui:{
 				Intent intent = new Intent(mActivity, JinengActivity.class);
 				intent.putExtra("type",2);
 				intent.putExtra("name","医药法规学习列表");
+				logLaunch(v, intent);
 				startActivity(intent);
 			}break;
 			case R.id.peixun:{
 				Intent intent = new Intent(mActivity, JinengActivity.class);
 				intent.putExtra("type",3);
 				intent.putExtra("name","产品培训学习列表");
+				logLaunch(v, intent);
 				startActivity(intent);
 			}break;
 			case R.id.jiangpin:{
-				startActivity(new Intent(mActivity,JiangpinActivity.class));
+				Intent intent = new Intent(mActivity,JiangpinActivity.class);
+				logLaunch(v, intent);
+				startActivity(intent);
 			}break;
-			case R.id.xuexi:
-				startActivity(new Intent(mActivity,LearnActivity.class));
+			case R.id.xuexi:{
+				Intent intent = new Intent(mActivity,LearnActivity.class);
+				logLaunch(v, intent);
+				startActivity(intent);
+			}break;
+			default:
+				Log.w(TAG, "onClick: unhandled view " + describeView(v));
 				break;
-			default:break;
+		}
+	}
+
+	/**
+	 * Writes one debug line naming the clicked panel, the screen it opens and, for the list
+	 * screens, the "type" and "name" extras read back from the intent that is about to start.
+	 */
+	private void logLaunch(View v, Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "null";
+		if (intent.hasExtra("type")) {
+			Log.d(TAG, "open " + describeView(v) + " -> " + target
+					+ " type=" + intent.getIntExtra("type", -1)
+					+ " name=" + intent.getStringExtra("name"));
+		} else {
+			Log.d(TAG, "open " + describeView(v) + " -> " + target);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name and hex id of the view, or only the hex id when the id has
+	 * no resource name, so that logging never fails on an unexpected view.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
